The classic textures check only ever flips the iron block, cocoa and wool options together: all off in one step, all on in the next. A mistake where one option's file follows another option's flag, or where one flag withdraws more than its own file, would still pass. The style pack already gets a per-part check of this kind, but the classic options do not. The dev test should also prove that turning off any one of these three options withdraws only that option's Beta file. The result should go into the report as a normal PASS/FAIL line.

The dev test already covers the two global states of the classic options. In step 3 it reads whether the iron block, cocoa and wool files are served, with every classic flag off. In step 4 it reads the same three paths again with the flags on, under the check "with the classic options on, Beta's iron block, cocoa and wool are served". Both reads go through served, which asks OnePointSevenStylePack directly. The three paths are written out as string literals in both places.

Neither of those reads can tell the three options apart. setClassic writes all of classicIronBlockEnabled, classicCocoaEnabled and classicWoolEnabled at once, so the test only ever sees all three on or all three off. Take a pack that serves the cocoa file whenever classicWoolEnabled is true instead of classicCocoaEnabled. Today that pack gives "not served" for all three in step 3 and "served" for all three in step 4, and both checks pass. The same holds if turning off iron block withdrew the wool file as well. A player who switches one option off in the config would see the wrong result, and the test would never notice.

partsCheck already solves the same problem for the style parts. It turns every part on, switches one part off alone, probes its own file and, for the blocks part, files from other parts, then turns it back on before the next probe. Those probes run with no resource reload between the flag change and served, so the pack evidently reads the flags at lookup time. I can rely on that in the same way and probe the classic texture options without reloading.

So I want one more check in step 4, made while every classic option is on, since that is the state the existing "are served" check confirms. For each of the three options in turn I switch that one flag off and probe all three Beta files. The switched-off option's file must be withdrawn and the other two must still be served. Then I switch the flag back on. The check passes only if every one of the nine probes matches that expectation.

Water, fire and portal stay out of this. Their effect shows up in ClassicFx.describeForTest, not in served, and that description only changes after a resource reload. The test waits 80 or 120 ticks after each reload. Checking them one by one would need three more reload-and-wait steps and three more cases in advance, which is much more than this gap calls for. The gravel flag is also left alone, as setClassic already leaves it alone. The test probes no gravel file anywhere, and I do not want to guess a path for it.

For the flag switching I could write the three assignments inline in a loop body with a switch, or reuse setClassic. Reusing setClassic is wrong here because it moves all six flags. A small static helper, setClassicPart, that sets one flag by index (0 iron block, 1 cocoa, 2 wool) keeps the loop short. It sits next to setClassic, where the other flag writers already are. The index order matches the order classic() captures the flags in, which keeps the three places easy to compare.

The three Beta paths now appear in three places: step 3, step 4 and the new check. A typo in one of them would make the checks disagree quietly. I move them into constants next to MARKER and REPORT and use those constants in all three places. The strings themselves do not change, so the step 3 and step 4 results stay exactly as they are.

The report detail should say what actually happened, not just true or false, because a failure here is only useful if it shows which file went missing. For each option I list the files that were withdrawn while it was off, joined by commas, or "nothing" if none were. The three parts are joined by semicolons. A healthy run gives the detail "iron block off withdraws iron block; cocoa off withdraws cocoa; wool off withdraws wool". In the cocoa-follows-wool case above, the cocoa part gives "cocoa off withdraws nothing" and the wool part gives "wool off withdraws cocoa, wool". The line starts with FAIL, and failed goes up by one.

Flag state is the main edge case. Each flag is switched back on straight after its own three probes, so the next part starts from the all-on state again. The shot("cls02_classic") that follows sees the same flags as before. There is no reload between the check and the screenshot, so the rendered textures are whatever the step 3 reload produced, exactly as today. If a probe throws halfway through, one flag may be left off. The step then fails as an exception like any other step, and the captured settings are probably restored on the way out, as for every other failure.

If the global "are served" check already failed, for example because the iron block file is never served, the new check fails too. With iron block's own flag off the withdrawal looks correct, but with cocoa or wool off the iron file appears withdrawn as well. That double report is acceptable. The detail then shows "iron block" withdrawn under every part, which points straight at the real cause.

The report gains one line. It comes right after the existing "are served" check and before "screenshot cls02_classic", and the RESULT summary at the top counts one more check. The check text follows the wording of the style check: "the classic textures come in parts: one off withdraws only its own Beta file". Nothing else in the report changes, including the screenshots, the cocoa position line and the ClassicFx timing line. The marker and report file names stay as they are.

The class description and the header comment both list what the test checks. I add the one-at-a-time classic check to the bullet list in the class Javadoc and one sentence to the header. Without that they would describe a test that no longer matches what runs.

To test the test, a normal run with a correct pack should report the new check as PASS with the three-part detail shown above. If the cocoa lookup were temporarily wired to the wool flag, the run should still pass the existing served check but fail the new one, with "wool off withdraws cocoa, wool". That confirms the new check catches exactly the kind of mix-up the old checks could not.

@@ -3,7 +3,9 @@
  * per client tick and skipping ticks while wait counts down. It is registered on the FML bus only
  * when the marker file exists. It then waits on the main menu, creates a creative world and builds
  * a scene on the server side. Next it flips ModConfig flags, reloads resources and compares what
- * OnePointSevenStylePack serves and what ClassicFx reports against the expected result. The config
+ * OnePointSevenStylePack serves and what ClassicFx reports against the expected result. With the
+ * classic options on, it also switches the iron block, cocoa and wool flags off one at a time to
+ * check that each withdraws only its own Beta file. The config
  * values captured when the instance is created are written back by finish, which also writes the
  * report, deletes the marker and shuts the game down.
  */
@@ -49,7 +51,9 @@
  *
  * <ul>
  *   <li>classic off: Beta's files are withdrawn and nothing is drawn live;
- *   <li>classic on: Beta's files are served and water, fire, portal are driven.
+ *   <li>classic on: Beta's files are served and water, fire, portal are driven;
+ *   <li>classic on, one option at a time: switching off iron block, cocoa or wool alone
+ *       withdraws only that option's file.
  * </ul>
  *
  * A screenshot is taken of each state. Results land in {@code btb_classic_report.txt},
@@ -64,6 +68,13 @@
      */
     private static final String MARKER = "btb_classic_devtest.txt";
     private static final String REPORT = "btb_classic_report.txt";
+
+    /**
+     * Beta files served by the classic iron block, cocoa and wool options, probed in steps 3 and 4.
+     */
+    private static final String IRON_BLOCK_FILE = "textures/blocks/iron_block.png";
+    private static final String COCOA_FILE = "textures/items/dye_powder_brown.png";
+    private static final String WOOL_FILE = "textures/blocks/wool_colored_red.png";
 
     private final Minecraft mc = Minecraft.func_71410_x();
     private final File marker;
@@ -201,9 +212,9 @@
                 // The "off" state counts as correct when the ClassicFx description has no "px" and
                 // none of the three Beta files is served.
                 boolean nothingDriven = !off.contains("px");
-                boolean betaWithdrawn = !served("textures/blocks/iron_block.png")
-                        && !served("textures/items/dye_powder_brown.png")
-                        && !served("textures/blocks/wool_colored_red.png");
+                boolean betaWithdrawn = !served(IRON_BLOCK_FILE)
+                        && !served(COCOA_FILE)
+                        && !served(WOOL_FILE);
                 // The screenshot is taken before the flags are turned on. The check below is
                 // recorded after the switch but uses the values read before it.
                 shot("cls01_vanilla");
@@ -220,9 +231,9 @@
                 // Any "not driven" entry in the description means at least one of water, fire or
                 // portal is missing.
                 boolean allDriven = !driven.contains("not driven");
-                boolean betaServed = served("textures/blocks/iron_block.png")
-                        && served("textures/items/dye_powder_brown.png")
-                        && served("textures/blocks/wool_colored_red.png");
+                boolean betaServed = served(IRON_BLOCK_FILE)
+                        && served(COCOA_FILE)
+                        && served(WOOL_FILE);
                 check("with the classic options on, water, fire and the portal are drawn live",
                         allDriven, driven);
                 check("with Classic water, dyed cauldron water is drawn live with it",
@@ -230,6 +241,9 @@
                         driven + "; dyed sprite " + ClassicFx.maskStateForTest);
                 check("with the classic options on, Beta's iron block, cocoa and wool are served",
                         betaServed, "");
+                // Each texture option is probed alone while the others stay on; every flag is
+                // back on before the screenshot.
+                classicPartsCheck();
                 shot("cls02_classic");
                 report.add("cocoa item: " + cocoaWhere());
                 TickEvent.ClientTickEvent tick = new TickEvent.ClientTickEvent(TickEvent.Phase.END);
@@ -347,6 +361,41 @@
                         + ", sound off " + soundOff);
     }
 
+    private void classicPartsCheck() {
+        // Runs in step 4 while every classic option is on. Like partsCheck does for the style
+        // parts, each texture option is switched off alone and turned back on, and only its own
+        // Beta file may be withdrawn. As in partsCheck, served is asked without a reload.
+        String[] names = {"iron block", "cocoa", "wool"};
+        String[] paths = {IRON_BLOCK_FILE, COCOA_FILE, WOOL_FILE};
+        boolean ok = true;
+        StringBuilder detail = new StringBuilder();
+        for (int part = 0; part < paths.length; part++) {
+            setClassicPart(part, false);
+            StringBuilder gone = new StringBuilder();
+            for (int other = 0; other < paths.length; other++) {
+                boolean withdrawn = !served(paths[other]);
+                if (withdrawn != (other == part)) {
+                    ok = false;
+                }
+                if (withdrawn) {
+                    if (gone.length() > 0) {
+                        gone.append(", ");
+                    }
+                    gone.append(names[other]);
+                }
+            }
+            setClassicPart(part, true);
+            // Example detail part: "cocoa off withdraws cocoa".
+            if (detail.length() > 0) {
+                detail.append("; ");
+            }
+            detail.append(names[part]).append(" off withdraws ")
+                    .append(gone.length() > 0 ? gone.toString() : "nothing");
+        }
+        check("the classic textures come in parts: one off withdraws only its own Beta file",
+                ok, detail.toString());
+    }
+
     private String cocoaWhere() {
         // Position of the first dye item relative to the player.
         for (Object obj : mc.field_71441_e.field_72996_f) {
@@ -388,6 +437,17 @@
         ModConfig.classicWaterEnabled = on;
         ModConfig.classicFireEnabled = on;
         ModConfig.classicPortalEnabled = on;
+    }
+
+    private static void setClassicPart(int part, boolean on) {
+        // Same order as in classic(): 0 iron block, 1 cocoa, 2 wool.
+        if (part == 0) {
+            ModConfig.classicIronBlockEnabled = on;
+        } else if (part == 1) {
+            ModConfig.classicCocoaEnabled = on;
+        } else {
+            ModConfig.classicWoolEnabled = on;
+        }
     }
 
     private void shot(String name) {
